In the guess list, a row can show a type tag that belongs to a different video. The tag is only set when videoType is "1", "2" or "3". For any other value, a reused row keeps whatever tag its previous item left there, so after scrolling a user can see an item marked with a type it does not have. An item without a known type should show no tag, whatever the row displayed before. Items of types "1", "2" and "3" must keep their present tags, including in rows that previously showed none.

The tag code in convert has two branches. If item.videoType is "1" or "2", it loads comn_ic_tag_ca into binding.imgType, and if it is "3", it loads comn_ic_tag_co. There is no final else, and the comment above the branches says openly that any other value leaves imgType as it is. That would be harmless if every item had a row of its own, but this is a recycling adapter, and the same row views are bound to many items over their lifetime.

The cause is therefore state that survives from one bind to the next. Suppose a row is bound to an item whose videoType is "3". The second branch runs and imgType shows comn_ic_tag_co. The user scrolls, and the row is reused for an item whose videoType is "4". Under the present lines neither condition is true, nothing touches imgType, and the "4" item appears with the tag of the "3" item. Whether this happens depends on which row gets reused, so the same item can look right at one moment and wrong at another.

The pay-mode code just above does not have this weakness in its fallback, because it sets viewPayBg to View.GONE when there is no badge to show. The type tag needs the same discipline: every bind must put imgType into a definite state, whatever the value of videoType. I want that rule to be easy to see, so I am moving the tag handling out of convert into bindTypeTag, where the case with a tag and the case without one stand next to each other.

The choice of drawable becomes a small function of its own, typeTagRes, which maps "1" and "2" to comn_ic_tag_ca, "3" to comn_ic_tag_co, and everything else to null. The null result is what the present code lacks: an explicit answer for "this item has no tag". I could simply append an else to the existing chain, but then each of the two loading branches would also have to restore the visibility, and a later type could easily be added without that line. With the mapping separated, a new type is one more line in the when, and the visibility handling stays correct.

For the untagged case I hide the view instead of trying to remove its image. Clearing the image would mean either passing a null drawable to ImageLoader.loadDrawable or setting the image on the view directly. How the loader treats null is something I would have to check first. The loader may also finish its work after the call returns, in which case an earlier load could put its picture back after I had cleared it. A hidden view avoids both questions, since it shows nothing whatever drawable it holds.

I choose View.INVISIBLE over View.GONE, although viewPayBg uses GONE. Today a fresh row bound to an untagged item leaves imgType in its inflated state, probably visible but empty, so the view still takes part in layout. INVISIBLE keeps that space, and GONE could move any neighbours that are positioned relative to imgType. The aim is to remove a wrong picture, not to alter the arrangement of the row.

Hiding the view brings an obligation in the other direction. Once a row has been bound to an untagged item, its imgType is invisible, and the next tagged item in that row has to make it visible again. bindTypeTag therefore sets View.VISIBLE after every load. Take a row that goes from "3" to "4" to "1": the present lines give the co tag, the co tag again, and then the ca tag. The new lines give the co tag, no tag, and then the ca tag.

The parameter videoType is declared as String? in both helpers. The present comparisons with == would accept a null value and simply match nothing, and a null passed to typeTagRes likewise falls into its else branch. That way I do not have to assume that the bean always fills the field. The only new import is DrawableRes, which marks the returned integer as a drawable resource id. The file header also needs a sentence, because it describes how the type tag is picked and should now say what happens when there is none.

Nothing changes for callers. VideoDetailPageFragment builds the adapter from an activity, a list and a click listener, and neither the constructor nor getClickListener is affected. The one visible difference is that items with other videoType values no longer show a leftover tag.

A test should bind the same holder several times, because binding a fresh holder once would never reveal the fault. The sequence "3", "4", "1" covers both transitions: imgType should be visible, then invisible, then visible again. A null videoType should behave like "4", provided the bean allows null there. It is also worth checking that "1" and "2" still request comn_ic_tag_ca and "3" still requests comn_ic_tag_co, so that the mapping itself stays fixed.

@@ -2,12 +2,14 @@
  * Binds RandVideoBean items into item_guess rows and passes row clicks to the listener given in
  * the constructor. convert loads the cover, puts the title into both the title and description
  * views, and shows the click count. It then picks a pay-mode badge and a type tag from the item's
- * fields.
+ * fields. An item whose videoType has no tag gets a hidden tag view, so a reused row never shows
+ * the tag of the item it displayed before.
  */
 package net.talvomex.baidu.ui.video.fragment.adapter
 
 import android.app.Activity
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.ViewDataBinding
 import app.image.ImageLoader
@@ -29,6 +31,24 @@
         // Reads layoutPosition when the click happens, so the reported index follows the row's
         // current place in the list.
         getClickListener().onItemClick(holder.layoutPosition, item)
+    }
+
+    // Rows are reused, so every call must leave imgType in a definite state: visible with the
+    // item's own tag, or hidden.
+    private fun bindTypeTag(binding: ItemGuessBinding, videoType: String?) {
+        val tagRes = typeTagRes(videoType)
+        if (tagRes == null) {
+            // INVISIBLE rather than GONE, so the view keeps its space and the rest of the row
+            // does not move.
+            binding.imgType.visibility = View.INVISIBLE
+            return
+        }
+        ImageLoader.loadDrawable(
+            AppCompatResources.getDrawable(activity, tagRes),
+            binding.imgType
+        )
+        // An earlier item without a tag may have hidden the view.
+        binding.imgType.visibility = View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, item: RandVideoBean) {
@@ -64,21 +84,9 @@
                 binding.viewPayBg.visibility = View.GONE
             }
         }
-        // videoType "1" or "2" loads one tag drawable and "3" loads another; any other value
-        // leaves imgType as it is.
-        if (item.videoType == "1" || item.videoType == "2") {
-            ImageLoader.loadDrawable(
-                AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_ca),
-                binding.imgType
-
-            )
-        }else if(item.videoType == "3"){
-            ImageLoader.loadDrawable(
-                AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_co),
-                binding.imgType
-
-            )
-        }
+        // Runs on every bind, also for items without a tag, to replace what the previous item
+        // left in this row.
+        bindTypeTag(binding, item.videoType)
 
         // The listener is set again on each bind so it captures the item currently bound to this
         // row.
@@ -88,6 +96,17 @@
 
     }
 
+    // videoType "1" and "2" share one tag drawable and "3" has another; null means that the item
+    // has no tag.
+    @DrawableRes
+    private fun typeTagRes(videoType: String?): Int? {
+        return when (videoType) {
+            "1", "2" -> R.drawable.comn_ic_tag_ca
+            "3" -> R.drawable.comn_ic_tag_co
+            else -> null
+        }
+    }
+
     fun getClickListener(): OnItemClickListener<RandVideoBean> {
         return onItemOrChildrenViewClick
     }
